The recent-contacts list can only be replaced as a whole, so a screen cannot show further contacts as they are loaded. Preselected ids are also used once, on the first non-empty load, and any id whose contact is missing from that load is forgotten. Callers need an `appendContacts(list)` that adds a page below the existing rows and skips contacts already there. A preselected contact should become selected, once, in whichever load first brings it, through either method, and not again after the user deselects it. The selection listener should hear about selections made by a load.

The only way to give this adapter contacts after construction is `updateContacts`, which clears the rows, refills them and calls `notifyDataSetChanged`. That is right for a refresh but wrong for a second page. A caller who wants to show more has to merge the lists itself and have every row redrawn, and passing only the new page makes the earlier rows disappear.

Preselection has a related limit. The comma-separated string is split on the first non-empty load, matching contacts go into `selectedContacts`, and then `preselectedIds` is set to the empty string whether or not every id found its contact. An id that matches nothing in that load is lost. With one complete load this does no harm, but with pages it means a contact on page two never shows as selected although the caller asked for it.

Take the preselected string "u1, g7" and a first load of A with account id u1 and B with account id u2. Today A is selected, the string becomes empty, and g7 is gone. If C with group id g7 and D with account id u3 then arrive through `updateContacts`, the rows become C and D, C is not selected, and A is still in the selection without a row of its own.

With the change, the ids are parsed once in the constructor into a pending set of u1 and g7. The first load selects A and leaves g7 pending. Appending a page of B, C and D skips B because an equal contact is already a row, adds C and D at index 2, and selects C. The rows are A, B, C, D, the selection is A and C, and the pending set is empty.

I keep ids rather than a flag saying that preselection is done, because the question is really about each id. An id leaves the set when a loaded contact matches it. That also settles the case where the user deselects a preselected contact and more contacts then load: its id is no longer pending, so nothing selects it again. Reapplying the whole string on every load would be simpler, but it would keep overruling the user.

Ids have to leave the set only after the whole load has been checked. Two contacts that are not equal may carry the same account id, and today both get selected in that first load, since the id set is not touched inside the loop. If I removed an id at the first match, the second contact would be missed. So I collect the matches first and then consume their ids and select them in a second loop, which also keeps the selection in list order.

A contact may already be selected when its id is matched, for example if it came in through the constructor's list and was tapped before any load. The present loop adds it without checking, so it would be in the selection twice and be shared twice. I check `contains` before adding, and only a real addition counts as a change to the selection.

For the append itself, the existing duplicate filter nearly does the job. It starts from an empty `seen` set, and if it starts from the contacts already in the rows instead, a repeated contact in a new page is dropped by the same equality rule that applies within one list. A replacement passes an empty list and gives the same result as before: A, B, A still becomes A, B. A separate filter for pages would risk drifting away from this one.

Appending reports the new rows with `notifyItemRangeInserted`, using the old row count as the start. Existing rows keep their positions, which matters because `toggleSelection` redraws a row by the position captured when its holder was last bound. Inserting at the top or in the middle would make such positions stale until a rebind, so the new method only ever adds at the end. If every contact in the page is already known, it returns before notifying anything.

The listener is the other piece. At present `updateContacts` selects contacts without telling `selectionListener`. In both activities that use the adapter, the first update probably happens before the listener is set, so that silence goes unnoticed. A later page arrives while the listener is in place, and any display fed by it, probably a count or a button state, would then be out of date. I therefore notify it after a load that added to the selection, once the rows are in place. A load that selects nothing stays silent.

The ten-contact limit needs a decision. `MAX_SHARE_COUNT` is checked only in `toggleSelection`, and preselection is exempt today. I keep that exemption, because capping would silently drop contacts that the caller named, and an id held back at the limit would have no clear moment to be applied. The consequence is that a late page can take the selection past 10 when the user has already picked ten, so the comment on the constant says so.

Keeping ids pending also changes repeated calls to `updateContacts`: a second refresh can now select a contact whose id found no match earlier. That is the same promise as for pages, and I prefer one rule for both methods. Null or empty input still returns early and touches neither the rows nor the pending ids. Contacts handed to the constructor are still not matched there; they wait for a replacing load, as they do now.

The constructors keep their signatures, so the calls that pass `source` and `shareChecked` compile as before. `getSelectedContacts` keeps returning the same list type for the bundle, the share dispatcher and the event. The caller's list given to the constructor is still kept and changed, and now it also grows when a page is appended, so I word that comment accordingly.

Tests should pin down the two-page example above, including the inserted range of start 2 and count 2. They should cover deselecting A and then loading it again, two unequal contacts sharing one pending id in the same load, and a page made up only of known contacts. A listener check should show one call for a load that selects something and none for a load that does not. Parsing " a, b,,c " should still give exactly a, b and c, and a null or empty string should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Backs the recent-contacts RecyclerView. It keeps the displayed contacts and a separate list of
- * selected ones, and builds a RecentChatListHolder for each row. On its first non-empty call,
- * updateContacts replaces the rows with a duplicate-free copy and marks contacts whose account id
- * or group id appears in the preselected id string. Taps come back from holders through
+ * selected ones, and builds a RecentChatListHolder for each row. updateContacts replaces the rows
+ * with a duplicate-free copy, and appendContacts adds a further page below them. Both select
+ * contacts whose account id or group id is among the preselected ids that no earlier load has
+ * matched. Taps come back from holders through
  * toggleSelection, which caps the selection at 10, notifies the ContactSelectionListener and
  * redraws the row. Selection is tested with contains, so it depends on the bean's equals, as does
  * the HashSet in removeDuplicates.
@@ -23,23 +24,24 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RecentChatListAdapter extends RecyclerView.Adapter {
     /**
-     * Set to empty after the first update that applies it, so later updates never reselect
-     * contacts.
-     */
-    private String preselectedIds;
+     * Preselected ids whose contacts have not been loaded yet. An id leaves the set with the first
+     * load that matches it, so a contact the user deselects is not selected again later.
+     */
+    private final Set<String>                            pendingIds;
     private Context                                      context;
     private List<RecentContactsResultBean.RecentContactsBean> contacts;
     private List<RecentContactsResultBean.RecentContactsBean> selectedContacts;
     private ContactSelectionListener                     selectionListener;
     /**
-     * Checked only in toggleSelection; contacts added by preselection are not counted against it
-     * when they are added.
+     * Checked only in toggleSelection. Preselected contacts are added whatever the count is, so a
+     * later page can take the selection past it.
      */
     private static final int MAX_SHARE_COUNT = 10;
 
@@ -50,14 +52,18 @@
     public RecentChatListAdapter(Context context, String preselectedIds,
                                  List<RecentContactsResultBean.RecentContactsBean> contacts) {
         this.context = context;
-        this.preselectedIds = preselectedIds;
-        // A list passed in is kept and later cleared and refilled by updateContacts, so the
-        // caller's list changes too.
+        this.pendingIds = parseIds(preselectedIds);
+        // A list passed in is kept, later refilled by updateContacts and extended by
+        // appendContacts, so the caller's list changes too.
         this.contacts = contacts == null ? new ArrayList<RecentContactsResultBean.RecentContactsBean>()
                 : contacts;
         this.selectedContacts = new ArrayList<>();
     }
 
+    /**
+     * The listener is called after each tap on a row, and after a load that selected preselected
+     * contacts.
+     */
     public void setSelectionListener(ContactSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -68,42 +74,91 @@
             return;
         }
 
-        List<RecentContactsResultBean.RecentContactsBean> uniqueList = removeDuplicates(contacts);
-        if (!TextUtils.isEmpty(preselectedIds)) {
-            if (selectedContacts == null) {
-                selectedContacts = new ArrayList<>();
-            }
-            Set<String> ids = new HashSet<>();
-            // Example: " a, b,,c " splits and trims to a, b, an empty piece and c; removing the
-            // empty string leaves {a, b, c}.
-            for (String id : preselectedIds.split(",")) {
-                ids.add(id.trim());
-            }
-            ids.remove("");
-            for (RecentContactsResultBean.RecentContactsBean bean : uniqueList) {
-                // Whole-id match of the account id, or of a group's id, against the
-                // comma-separated list. An empty or null id matches nothing.
-                if (ids.contains(bean.nim_account_id) || ids.contains(bean.im_group_id)) {
-                    selectedContacts.add(bean);
-                }
-            }
-            preselectedIds = "";
-        }
+        List<RecentContactsResultBean.RecentContactsBean> uniqueList = removeDuplicates(contacts,
+                Collections.<RecentContactsResultBean.RecentContactsBean>emptyList());
+        boolean selectionChanged = selectPending(uniqueList);
         // uniqueList is always a new list, so clearing first is harmless even when the caller
         // passed this same list object.
         this.contacts.clear();
         this.contacts.addAll(uniqueList);
         notifyDataSetChanged();
-    }
-
-    private List<RecentContactsResultBean.RecentContactsBean> removeDuplicates(List<RecentContactsResultBean.RecentContactsBean> contacts) {
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows, which keep their positions. Contacts that are
+     * already in the list are skipped.
+     */
+    public void appendContacts(List<RecentContactsResultBean.RecentContactsBean> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        List<RecentContactsResultBean.RecentContactsBean> newContacts = removeDuplicates(contacts, this.contacts);
+        if (newContacts.isEmpty()) {
+            return;
+        }
+        boolean selectionChanged = selectPending(newContacts);
+        int start = this.contacts.size();
+        this.contacts.addAll(newContacts);
+        notifyItemRangeInserted(start, newContacts.size());
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static Set<String> parseIds(String commaSeparatedIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(commaSeparatedIds)) {
+            return ids;
+        }
+        // Example: " a, b,,c " splits and trims to a, b, an empty piece and c; removing the
+        // empty string leaves {a, b, c}.
+        for (String id : commaSeparatedIds.split(",")) {
+            ids.add(id.trim());
+        }
+        ids.remove("");
+        return ids;
+    }
+
+    /**
+     * Selects the loaded contacts whose id is still pending and returns whether the selection
+     * changed.
+     */
+    private boolean selectPending(List<RecentContactsResultBean.RecentContactsBean> loaded) {
+        List<RecentContactsResultBean.RecentContactsBean> matches = new ArrayList<>();
+        for (RecentContactsResultBean.RecentContactsBean bean : loaded) {
+            // Whole-id match of the account id, or of a group's id. An empty or null id matches
+            // nothing.
+            if (pendingIds.contains(bean.nim_account_id) || pendingIds.contains(bean.im_group_id)) {
+                matches.add(bean);
+            }
+        }
+        // Ids are consumed only now, so that different contacts sharing an id are all matched.
+        boolean changed = false;
+        for (RecentContactsResultBean.RecentContactsBean bean : matches) {
+            pendingIds.remove(bean.nim_account_id);
+            pendingIds.remove(bean.im_group_id);
+            if (!selectedContacts.contains(bean)) {
+                selectedContacts.add(bean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<RecentContactsResultBean.RecentContactsBean> removeDuplicates(List<RecentContactsResultBean.RecentContactsBean> contacts,
+                                                                              List<RecentContactsResultBean.RecentContactsBean> known) {
         List<RecentContactsResultBean.RecentContactsBean> result = new ArrayList<>();
         if (contacts == null) {
             return result;
         }
-        // Keeps the first occurrence of each contact in its original order, using the bean's
-        // equals and hashCode. Example: [A, B, A] gives [A, B].
-        Set<RecentContactsResultBean.RecentContactsBean> seen = new HashSet<>();
+        // Keeps the first occurrence of each contact that is not in known, in its original order,
+        // using the bean's equals and hashCode. Example: [A, B, A] gives [A, B], or just [B] when
+        // A is known.
+        Set<RecentContactsResultBean.RecentContactsBean> seen = new HashSet<>(known);
         for (RecentContactsResultBean.RecentContactsBean contact : contacts) {
             if (seen.add(contact)) {
                 result.add(contact);
@@ -167,10 +222,14 @@
         }
         // The listener is called even when the cap blocked the add; it then gets the unchanged
         // list.
+        notifySelectionChanged();
+        // Redraws only the tapped row, using the position captured when the holder was last bound.
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedContacts);
         }
-        // Redraws only the tapped row, using the position captured when the holder was last bound.
-        notifyItemChanged(position);
     }
 }
